Reporting a test event changes the map the caller passes in: afterwards it holds our aid and app_token, and any values the caller had under those keys are gone. The caller's map should stay as it was, with the event still carrying the same data.

reportTest casts its argument to HashMap<String, Object> and writes aid and app_token straight into it. The cast makes no copy, so eventData and test_data_map are the same object and both puts land in the caller's data. A method whose job is to report something should not have that side effect. Someone who reuses one map for several events, or reads their own aid entry after the call, ends up with values they never put there. The class comment even records this as the one exception to every report method filling a fresh map.

I want reportTest to build its own map from the caller's entries and add the two identifiers to that. The HashMap copy constructor does this in one step. Saving the old values and restoring them after sending would be clumsier, and it would go wrong if the receiver keeps a reference to the map for later, which I have not checked. Skipping the puts when the keys already exist would change what is sent, so the reporter's own aid and app_token must still win inside the event.

Take a map with step = "1" and aid = "x", while AidProvider.getAid returns "A7" and AppState.getUiAppToken returns "T". Today the caller's map ends up with step = "1", aid = "A7" and app_token = "T", and "x" is lost. With the copy, the caller still has only step = "1" and aid = "x", while the reported map holds step = "1", aid = "A7" and app_token = "T". An empty map stays empty for the caller, and the event carries just the two identifiers.

The copy is shallow, which is enough because only top-level keys are written. A null argument still ends in a NullPointerException, raised by the copy rather than by the first put. The comments that describe the shared map become false and have to follow. The callers I know of use reportClickSimple, so whether any code reads aid back out of the map it gave to reportTest still has to be checked. A test should compare the caller's map before and after the call, and pin that the event's aid replaces the caller's.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event maps for activation results, screen displays, clicks and strategy checks,
  * and hands each one to DataProcessor.recodeEvent. One shared instance comes from getInstance.
- * Each report method fills a fresh HashMap (reportTest instead reuses the caller's map) with its
- * arguments plus identifiers read at call time from AidProvider, ActivationStore, ActivationState
- * and AppState. It then passes the map to one of the send hooks it overrides from BaseReporter.
+ * Each report method fills a fresh HashMap (reportTest starts its own from the caller's entries)
+ * with its arguments plus identifiers read at call time from AidProvider, ActivationStore,
+ * ActivationState and AppState. It then passes the map to one of the send hooks it overrides from
+ * BaseReporter.
  * Activation reports all use the event name app_activation and are told apart by ac_type, while
  * screen and click reports use show_ui and click_ui.
  */
@@ -444,13 +445,13 @@
     }
 
     /**
-     * 测试事件上报，在传入的map中加入aid和app_token
+     * 测试事件上报，在传入map的副本中加入aid和app_token，不改动传入的map
      */
     public void reportTest(HashMap test_data_map) {
-        // The cast is unchecked and makes no copy: aid and app_token are written into the caller's
-        // own map, replacing any values it held under those keys, and a null map throws
-        // NullPointerException at the first put.
-        HashMap<String, Object> eventData = (HashMap<String, Object>) test_data_map;
+        // Works on a shallow copy, so the caller's map is left as it was. In the event itself, aid
+        // and app_token still replace any values the caller held under those keys. A null map
+        // throws NullPointerException from the copy.
+        HashMap<String, Object> eventData = new HashMap<String, Object>(test_data_map);
         eventData.put("aid", AidProvider.getAid());
         eventData.put("app_token", AppState.getUiAppToken());
 
